The app's network total for a time range mixes traffic used while the app is in the foreground with traffic used in the background. Background traffic is what users complain about and what monitoring most needs to flag, yet a large total today says nothing about which side caused it. Let callers of getNetworkBytes also ask for only the foreground or only the background share, using the platform's own bucket states. A state that no bucket carries should simply count as 0 bytes. The existing four-argument call must keep returning the combined total, with its hotfix handling unchanged.

getNetworkBytes walks the buckets of a NetworkStats result and adds up received and sent bytes for every bucket whose uid equals getAppUid(context). That uid comparison is the only test in the loop. The two sums are then returned as one number, so a caller learns how much the app transferred but not whether it did so on screen or behind the user's back.

The information is already at hand. Each NetworkStats.Bucket carries a state next to its uid, and the platform's summary query keeps different states in separate buckets instead of folding them together. The loop reads the uid and the byte counts and never looks at getState(), so the split is lost only because nobody asks for it. For a monitoring tool that is the more interesting half of the answer, since a few megabytes in the background probably matter more than the same amount during active use.

The smallest useful shape is a state argument on the same query. I add a five-argument getNetworkBytes taking one of the Bucket state constants, and the four-argument method passes STATE_ALL to it. STATE_FOREGROUND selects foreground traffic and STATE_DEFAULT selects the rest, which is what the platform uses for background. Reusing those constants avoids a second vocabulary that would have to be mapped onto the first, and the imports already cover NetworkStats.

I considered returning a small object with both shares from a single walk. It would save a second query for callers who want both numbers, but it introduces a new type, and the present method deals in a plain long. A caller who needs both can ask twice over a closed time range. If the range ends at the current moment, the two answers may differ slightly from a total taken at another instant; that is a property of live counters, and I accept it here.

The hotfix check needs care. The four-argument method asks PatchProxy with id 4435 before anything else, and that has to stay, because a replacement may rest on that id and that argument list. So the check remains where it is, and only the part after it moves into the new overload. I do not give the new methods ids of their own: those numbers are probably assigned by tooling, and an invented one could collide with another method. The consequence is that a hotfix aimed at id 4435 affects the combined total but not the filtered calls. The class comment says that each method consults PatchProxy, which stops being true, so it has to name the exceptions.

Take two buckets that both belong to the app: a foreground one with rx 100 and tx 20, and a background one with rx 50 and tx 30. Today the loop accepts both and the result is 150 + 50 = 200, with no way to tell the halves apart. Afterwards the four-argument call still gives 200, because STATE_ALL accepts every bucket. Asking for STATE_FOREGROUND gives 120, and asking for STATE_DEFAULT gives 80. A third bucket with another uid contributes nothing in any of these cases, since the uid comparison still comes first.

STATE_ALL has to be treated as "no filter" and not compared like the other values. A plain equality test would look for buckets that are themselves labelled STATE_ALL, and the foreground and background buckets in the example would all be rejected, turning 200 into 0. That is why the comparison sits in a small helper, matchesState, which answers true for STATE_ALL before it reads the bucket. If the platform ever does hand back a bucket labelled STATE_ALL, it still counts in the total but in neither share, which is honest because it cannot be attributed to one side.

A value that is none of the three constants matches no bucket and yields 0. I prefer that to an exception: the method already answers 0 when the permission check fails, and a monitoring helper should not be what brings the app down. The drawback is that a wrong argument looks like no traffic, so the method's comment spells out the accepted values and this outcome.

The permission check now opens the new overload, so both entry points pass through it exactly once and neither can reach the query without it. getState() needs no separate version guard as far as I can tell, because it arrived in the same platform release as the Bucket class the loop already uses.

A test should pin the example above: 200 for the four-argument call and for an explicit STATE_ALL, 120 and 80 for the two shares, and 0 for an undefined state such as 7. It should also include a bucket with a foreign uid in the requested state, to show that the state narrows the uid match and never replaces it. Finally, it is worth checking that a supported PatchProxy result for id 4435 is still returned as is by the four-argument call.

@@ -1,9 +1,11 @@
 /*
  * Measures this app's network traffic through NetworkStatsManager. getNetworkBytes first requires
  * hasPhoneStatePermission, then walks the summary buckets for the requested network type and time
- * range, keeping those whose uid matches getAppUid. getAppUid looks up the app uid and caches it
- * in a static field. Missing permission, a missing service and a failed query each yield 0 bytes.
- * Each method returns PatchProxy's result instead when it reports isSupported.
+ * range, keeping those whose uid matches getAppUid and, if the caller asks for one, whose state
+ * (foreground or background) matches too. getAppUid looks up the app uid and caches it in a static
+ * field. Missing permission, a missing service and a failed query each yield 0 bytes.
+ * Each method returns PatchProxy's result instead when it reports isSupported, except for the
+ * getNetworkBytes overload that takes a state and matchesState, which do not ask PatchProxy.
  */
 package com.bytedance.apm.util;
 
@@ -41,11 +43,27 @@
     }
 
     // Sums received and sent bytes of this app's uid for the given network type and time range.
+    // Foreground and background traffic are counted together; use the overload with a state to get
+    // only one of them.
     public static long getNetworkBytes(Context context, long startTime, long endTime, int networkType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(startTime), new Long(endTime), new Integer(networkType)}, null, quickRedirect, true, 4435);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
-        } else if (!hasPhoneStatePermission()) {
+        }
+        return getNetworkBytes(context, startTime, endTime, networkType, NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * Sums received and sent bytes of this app's uid like the method above, but only for traffic
+     * in the given state.
+     *
+     * @param state one of the platform's bucket states: {@link NetworkStats.Bucket#STATE_FOREGROUND}
+     *              for foreground traffic, {@link NetworkStats.Bucket#STATE_DEFAULT} for background
+     *              traffic, or {@link NetworkStats.Bucket#STATE_ALL} for both. Any other value
+     *              matches no bucket and gives 0.
+     */
+    public static long getNetworkBytes(Context context, long startTime, long endTime, int networkType, int state) {
+        if (!hasPhoneStatePermission()) {
             return 0;
         } else {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -66,9 +84,9 @@
             while (networkStats != null && networkStats.hasNextBucket()) {
                 // One Bucket object is reused and overwritten for each entry.
                 networkStats.getNextBucket(bucket);
-                // This is called once per bucket, but after the first successful lookup it only
-                // reads the cached uid.
-                if (getAppUid(context) == bucket.getUid()) {
+                // getAppUid is called once per bucket, but after the first successful lookup it
+                // only reads the cached uid.
+                if (getAppUid(context) == bucket.getUid() && matchesState(bucket, state)) {
                     rxBytes += bucket.getRxBytes();
                     txBytes += bucket.getTxBytes();
                 }
@@ -77,9 +95,19 @@
                 networkStats.close();
             }
             // For example, two matching buckets with rx 100 and 50 and tx 20 and 30 give 150 + 50
-            // = 200.
+            // = 200. If the first is a foreground bucket and the second a background one, that is
+            // the result for STATE_ALL, while STATE_FOREGROUND gives 120 and STATE_DEFAULT 80.
             return rxBytes + txBytes;
         }
+    }
+
+    // STATE_ALL means no filter, so it accepts every bucket whatever its own state is. Any other
+    // value accepts only buckets that carry exactly that state.
+    private static boolean matchesState(NetworkStats.Bucket bucket, int state) {
+        if (state == NetworkStats.Bucket.STATE_ALL) {
+            return true;
+        }
+        return bucket.getState() == state;
     }
 
     private static int getAppUid(Context context) {
